An image area shown event always numbers its creatives from 1, so an area that continues an earlier one on the same page reports positions that are already taken. Callers should be able to say which position an area's first creative holds. Existing callers must keep numbering from 1.

The position list is built by a counter that starts at 0 and is incremented before each creative is written, so the first creative is always "1". The constructor takes only the model and the list name, which leaves a caller no way to say that the area begins further down. If one promotion row is split into two areas of three creatives, both events report ["1", "2", "3"], and the fourth image on the page cannot be told from the first by position.

I want the starting number to come from the caller, because only the caller is likely to know how areas follow one another on the page. A second constructor with a third argument does that, and the existing two-argument constructor hands over 1. The one call I know of, in CmsTealiumUtil, passes a campaign area and a tracking id to the two-argument form, so it compiles as before and gets the same numbers. A setter would fit badly, since the positions are computed during construction and would have to be rebuilt afterwards. Putting the number on the model would mean changing another class for something that concerns only this event.

In the loop, the counter starts at the given value and is read before it is incremented, so the argument is exactly the number the first creative gets, not an offset to be added to 1. With three creatives and a first position of 4 the list becomes ["4", "5", "6"], where today it can only be ["1", "2", "3"]. With 1 it is still ["1", "2", "3"]. An empty creative list still gives an empty position list, whatever the start. The comment above the loop promises 1-based positions, so it has to be reworded.

I do not range-check the argument: a caller that passes 0 gets "0" first, which is literally what it asked for, and a tracking event is a poor place to throw. A test should pin the two-argument form to "1", "2", "3", the new form with 4 to "4", "5", "6", and the empty list with a start other than 1.

@@ -30,9 +30,21 @@
     private PromotionImpComponents mPromotionImpComponents = new PromotionImpComponents();
 
     /**
+     * Numbers the creatives of the area from 1.
+     *
      * @param model
      */
     public PromotionImpAreaVisibleEvent(final PromotionImpAreaTrackable model, final String listName) {
+        this(model, listName, 1);
+    }
+
+    /**
+     * @param model
+     * @param listName
+     * @param firstPosition position of the first creative, the following ones count up from it
+     */
+    public PromotionImpAreaVisibleEvent(final PromotionImpAreaTrackable model, final String listName,
+            final int firstPosition) {
         mEventComponent.setEventType(EVENT_TYPE_AREA_VISIBLE);
         mEventComponent.setEventCategory(EVENT_CATEGORY);
         mEventComponent.setEventId(EVENT_ID);
@@ -53,12 +65,13 @@
             final List<String> creatives = model.getPromotionCreative();
 
             List<String> positions = new ArrayList<>();
-            // Positions are 1-based strings in creative order: three creatives give ["1", "2",
-            // "3"], and an empty creative list gives an empty position list.
+            // Positions are strings in creative order, counted from firstPosition: three creatives
+            // starting at 4 give ["4", "5", "6"], and an empty creative list gives an empty
+            // position list.
             if (!CollectionUtil.isEmpty(creatives)) {
-                int i = 0;
+                int position = firstPosition;
                 for (String creative : creatives) {
-                    positions.add(String.valueOf(++i));
+                    positions.add(String.valueOf(position++));
                 }
             }
             mPromotionImpComponents.setImpPosition(positions);
